The bookmark list can only show every saved verse at once, in full. Once a user has bookmarked many verses across many chapters, finding the one they want means scrolling through all of them. The list should narrow as the user types part of a chapter name, either the transliterated name or the Arabic one, without regard to letter case. Clearing the search should show everything again. While a search is active, bookmarks that are added or deleted should still appear in, or drop out of, the narrowed list.

Today the adapter holds the caller's list by reference in mList and exposes it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Nothing stands between the stored bookmarks and the rows on screen, so there is no way to show only some of them. The activity builds the adapter with new QuranBookMarkAdapter(this, mList, typeFace) and keeps that list as its own field, so it probably adds and removes bookmarks in place and then calls notifyDataSetChanged.

I want the adapter to follow the platform's own convention for narrowing a list, which is to implement Filterable and hand out a Filter from getFilter. That lets a ListView with text filtering enabled, or a search box that calls getFilter().filter(text), drive the adapter without either side knowing the other's details. The other route the code suggests is to have the activity build a second list and pass it in. That would need a new adapter each time, or a setter, and the "kept by reference" behaviour that the field comment describes would break, because the caller would then have to keep two lists in step.

The core of the design is to split what is stored from what is shown. mList stays the caller's list, untouched and still held by reference. A new field, mShown, holds the rows currently displayed. When no search is active it is simply mList itself, so nothing changes for today's use. getCount, getItem and getView all read mShown instead of mList. The lower-cased query sits in mQuery, and null means "no search".

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and the caller mutates mList on the main thread, so walking mList there could race with a deletion. For that reason performFiltering only normalises the text. It trims it, lower-cases it with the default locale, and returns it, or returns null when it ends up empty. publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. Bookmark lists are short, so scanning them on the main thread costs nothing that matters.

I override notifyDataSetChanged so that it rebuilds mShown from mList before it tells observers. This one hook covers both the new query arriving and the caller changing the list while a search is active. If the caller deletes a bookmark and notifies, the narrowed view loses that row instead of keeping a stale snapshot. With no query, applyQuery just points mShown back at mList, so the cost is the same as today.

The matching checks getSurah_name and getSurah_arabic, lower-casing each one with the default locale and testing contains. Those getters are probably plain String, since their results go straight into setText. I guard against null so that a bookmark with a missing name is just not matched rather than crashing the scan. Lower-casing Arabic text changes nothing, but it is harmless, and the same helper serves both fields. I do not match on the verse number, because the task is about finding a chapter.

Here is an example. Take bookmarks for Al-Baqarah verse 255, Al-Kahf verse 10 and Yasin verse 1. Today all three rows show and cannot be narrowed. With the change, filtering on "al" gives two rows, Al-Baqarah and Al-Kahf. Filtering on "KAHF" becomes "kahf", which matches "al-kahf" and gives one row. Filtering on "   " trims to empty, so mQuery is null and all three show again. If the user deletes Al-Kahf while "kahf" is active and the activity notifies, the list becomes empty rather than still showing the deleted row.

Some behaviour is deliberately left alone. getItemId still returns 0 for every row, and the row binding is the same: typeface, Arabic name, chapter name, and the verse label glued to the number. One thing still has to be checked. The activity's item-click handling probably indexes its own mList by position, which will point to the wrong bookmark while a search is active. It should use adapter.getItem(position) instead, and that belongs to the caller rather than here. The field comment on mList stays true, and the new fields get comments explaining how mShown relates to mList and what a null mQuery means.

A test should pin down several things. With no filter, getCount and getItem match the caller's list, including after the caller mutates it. The filter is case-insensitive and matches either name field. Whitespace-only or null text restores the full list. Null names are not matched. A mutation followed by notifyDataSetChanged while a query is active shows only surviving matches.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanveria.prayscreenlock.R;
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuranBookMarkAdapter extends BaseAdapter {
+public class QuranBookMarkAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -27,23 +30,32 @@
 	 */
 	private List<QuranBookMarkEntity> mList = new ArrayList<QuranBookMarkEntity>();
 	private Typeface mTypeFace;
+	/**
+	 * Rows currently displayed: mList itself when no search is active, otherwise the bookmarks
+	 * of mList whose chapter name or Arabic name contains mQuery.
+	 */
+	private List<QuranBookMarkEntity> mShown;
+	/** Lower-cased search text, or null when every bookmark is shown. */
+	private String mQuery;
+	private Filter mFilter;
 	
 	public QuranBookMarkAdapter(Context context, List<QuranBookMarkEntity> list, Typeface typeFace)
 	{
 		mContext = context;
 		mList = list;
+		mShown = list;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTypeFace = typeFace;
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 			holder = (ViewHolder.QuranBookMarkViewHolder) convertView.getTag();
 		}
 		
-		QuranBookMarkEntity mEntity = mList.get(position);
+		QuranBookMarkEntity mEntity = mShown.get(position);
 		// The typeface is set on every bind, whether the row was just inflated or recycled.
 		holder.mArabicName.setTypeface(mTypeFace);
 		holder.mArabicName.setText(mEntity.getSurah_arabic());
@@ -80,4 +92,66 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows from mList first, so bookmarks added or removed by the caller
+		// are reflected while a search is active.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+		{
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the matching itself runs in publishResults
+					// on the main thread, where mList is changed.
+					FilterResults results = new FilterResults();
+					if(constraint != null)
+					{
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if(query.length() > 0)
+						{
+							results.values = query;
+						}
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void applyQuery()
+	{
+		if(mQuery == null)
+		{
+			mShown = mList;
+			return;
+		}
+		List<QuranBookMarkEntity> shown = new ArrayList<QuranBookMarkEntity>();
+		for(QuranBookMarkEntity entity : mList)
+		{
+			if(contains(entity.getSurah_name(), mQuery) || contains(entity.getSurah_arabic(), mQuery))
+			{
+				shown.add(entity);
+			}
+		}
+		mShown = shown;
+	}
+
+	private static boolean contains(String text, String query)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
